The layout of the knuffel's custom_data (the blub under the "BlubKnuffel" key) is built and taken apart by hand in four spots: writing an item, reading an item, and placing and picking up the block. These copies can drift apart. The layout should be defined once, with no change in behaviour.

Today the component is assembled the same way in two spots. In `schrijf` and in `collectImplicitComponents` a fresh `CompoundTag` is created, the blub is copied under `KEY`, and it is wrapped with `CustomData.of`. Reading is also done twice, in `lees` and in `applyImplicitComponents`, with the same `data.copyTag().getCompoundOrEmpty(KEY)` chain. Item and block must agree on this layout. A picked-up knuffel is read back by the item tooltip through `lees` and by the placed block through `applyImplicitComponents`. The menu and the dream shop write it through `schrijf`. If one copy changed, for example by using a different key, the others would silently stop matching.

I want two small private static helpers. One turns a blub into a `CustomData` and the other gets the blub out of one. The four spots call these instead of repeating the steps. I am not folding the null handling into the helpers. `lees` returns an empty tag when the component is missing, while `applyImplicitComponents` deliberately keeps the current blub in that case. Those are different rules and they belong to the callers. The empty-blub check in `collectImplicitComponents` stays with its caller for the same reason. `schrijf` keeps replacing the whole custom_data, and its comment stays true because the helper builds a component holding only `KEY`. The comment about a missing or non-compound key moves to the reading helper, since that is where that behaviour now lives.

Nothing visible to callers changes. The public signatures of `schrijf` and `lees` stay, and the stored format stays. Take a blub `{naam:"x"}`. `schrijf` still gives the stack custom_data `{BlubKnuffel:{naam:"x"}}`, and `lees` on that stack still returns `{naam:"x"}` as a copy. For custom_data `{anders:1}`, `lees` and `applyImplicitComponents` both still yield an empty tag. With no custom_data at all, the block's blub is still left as it was.

A test should do two round trips. First, `schrijf` then `lees` returns an equal but distinct tag. Second, a block entity with a non-empty blub collects its components, a new block entity applies them, and the blub is equal. An empty blub should still collect no custom_data.

@@ -53,17 +53,27 @@
 
     /** Schrijf {@code blub} op een custom_data-component van {@code stack}. */
     public static void schrijf(ItemStack stack, CompoundTag blub) {
-        CompoundTag t = new CompoundTag();
         // Replaces the whole custom_data of the stack, so any other keys already in it are lost.
-        t.put(KEY, blub.copy());
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        stack.set(DataComponents.CUSTOM_DATA, alsComponent(blub));
     }
 
     /** Lees de blub uit de custom_data-component van {@code stack} (of leeg). */
     public static CompoundTag lees(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return new CompoundTag();
-        // A missing or non-compound key also yields an empty tag.
+        return uitComponent(data);
+    }
+
+    /** Een custom_data-component met alleen een kopie van {@code blub} onder {@link #KEY}. */
+    private static CustomData alsComponent(CompoundTag blub) {
+        CompoundTag t = new CompoundTag();
+        t.put(KEY, blub.copy());
+        return CustomData.of(t);
+    }
+
+    /** De blub onder {@link #KEY} in {@code data}, als kopie. */
+    private static CompoundTag uitComponent(CustomData data) {
+        // A missing or non-compound key yields an empty tag.
         return data.copyTag().getCompoundOrEmpty(KEY);
     }
 
@@ -90,7 +100,7 @@
         CustomData data = components.get(DataComponents.CUSTOM_DATA);
         // With no custom_data the current blub is kept. Custom_data without the key sets an empty
         // blub.
-        if (data != null) blub = data.copyTag().getCompoundOrEmpty(KEY);
+        if (data != null) blub = uitComponent(data);
     }
 
     // --- Bewaar de blub in de custom_data-component, zodat hij mee naar het knuffel-item
@@ -102,9 +112,7 @@
         // An empty blub adds no component, so the picked-up item has no custom_data and its
         // tooltip shows the empty text.
         if (!blub.isEmpty()) {
-            CompoundTag t = new CompoundTag();
-            t.put(KEY, blub.copy());
-            components.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+            components.set(DataComponents.CUSTOM_DATA, alsComponent(blub));
         }
     }
 
